When a listing edit fails to save, the edit view model reports the error and forgets what was submitted. A screen that wants to offer "try again" has to keep or rebuild the listing number, action and field values itself, and every edit screen would have to do that separately. The view model should let a screen send the failed edit again with the same values, and let it observe whether there is a failed edit to resend. This must still work after the screen has reset the error state. Existing submits and resets must behave as they do now.

submitEdit receives mlsNum, action and fields, hands them to matrixRepository.submitForm and keeps only the disposable. When the save fails, the error handler logs the error and sets stateLiveData to UpdateState.ShowError(error). That state carries the error and nothing about the request, so after a failure the view model can say what went wrong but cannot repeat it. The only way to send the edit again is for the caller to supply all three arguments a second time.

The edit fragments share this view model: several of them observe getState and getSaving, then call submitEdit and resetState. If each one had to remember its last arguments, the same bookkeeping would be repeated in every fragment, and a plain fragment field would not survive the fragment being recreated. The view model already owns the submit and sees its outcome, so it is the natural place to remember the failed one. I will keep the three values in a small private class, SubmittedEdit, and add retryEdit, which passes them back through submitEdit. That way a retry gets the same disposal, progress flag and error handling as a first attempt.

I considered an automatic retry operator on the repository call, but this is a form submission that changes a listing. After a timeout the server may already have applied it, so repeating it should be the user's decision. I also considered putting the values inside UpdateState.ShowError. That type is defined elsewhere and the screens probably match on it, and the values would be lost as soon as resetState sets Idle. For the same reason resetState must not clear the remembered edit: a fragment probably resets right after showing the error, while the user may tap a retry button only later.

The lifetime of the remembered edit needs care. It is recorded only in the error handler, and before ShowError is set, so an observer reacting to ShowError already finds retryEdit usable. Every submitEdit call clears it at the start, so an older failure can never be resent after a newer submit has begun. A success needs no extra clearing, because the submit that succeeded already cleared it. A save that is disposed by a newer submit reaches neither handler, so it never becomes retryable.

The fields argument is a Map that the caller might keep and modify, so I store fields.toMap() and a retry sends what was submitted at the time. If the user has changed the form since the failure, the screen should call submitEdit with the new values, and the comment on retryEdit says so. retryEdit also calls resetState first. Otherwise ShowError would stay in stateLiveData while the retry is running, and a recreated fragment would receive the old error again. The new flag is set with value rather than postValue, which requires submitEdit to run on the main thread; its callers are fragments, so that is probably always the case, but it is worth checking.

Take submitEdit("123", "sold", mapOf("price" to "500")) with a repository call that fails. Under the present lines the state becomes ShowError, and after resetState it is Idle with nothing left of "123", "sold" or the price. Under the new lines getRetryAvailable yields true once the error arrives and stays true after resetState. retryEdit then turns it to false and calls submitForm with "123", "sold" and the same price. If the retry fails as well, the flag becomes true again. Calling retryEdit on a fresh view model returns immediately and leaves the state alone.

A test should use a fake repository that fails once and then succeeds, and check that both calls receive equal arguments even when the caller's map is mutated in between. It should also pin down that the flag survives resetState, that a new submitEdit clears it, and that retryEdit without a failure never reaches the repository. The header comment speaks of two LiveData values, so it has to describe the third one and the retry as well.

@@ -1,8 +1,9 @@
 /*
- * Submits an edited form for a listing number through the matrix repository and exposes two
- * LiveData values: a saving flag for progress and an UpdateState that moves from Idle to Success
- * or ShowError. Starting a new submit disposes any save still in flight, and resetState puts the
- * state back to Idle.
+ * Submits an edited form for a listing number through the matrix repository and exposes three
+ * LiveData values: a saving flag for progress, an UpdateState that moves from Idle to Success
+ * or ShowError, and a flag that tells whether a failed submit can be sent again. Starting a new
+ * submit disposes any save still in flight, resetState puts the state back to Idle, and retryEdit
+ * repeats the submit that failed last.
  */
 package com.melrerex.ui.listing_details.mls_edit
 
@@ -26,6 +27,11 @@
 
     private val stateLiveData = MutableLiveData<UpdateState>(UpdateState.Idle)
     private val savingLiveData = MutableLiveData<Boolean>(false)
+    private val retryAvailableLiveData = MutableLiveData<Boolean>(false)
+
+    // The submit that ended in an error, kept until the next submit starts. resetState leaves it
+    // alone, so a screen can reset after showing the error and still offer a retry.
+    private var failedEdit: SubmittedEdit? = null
 
     override fun onCleared() {
         ViewUtils.disposeSafely(saveDisposable)
@@ -33,9 +39,18 @@
 
     fun getState(): LiveData<UpdateState> = stateLiveData
     fun getSaving(): LiveData<Boolean> = savingLiveData
+    fun getRetryAvailable(): LiveData<Boolean> = retryAvailableLiveData
 
     fun resetState() {
         stateLiveData.value = UpdateState.Idle
+    }
+
+    // Sends the failed edit again with the values it was submitted with, or does nothing if there
+    // is none. If the form has changed since the failure, call submitEdit instead.
+    fun retryEdit() {
+        val edit = failedEdit ?: return
+        resetState()
+        submitEdit(edit.mlsNum, edit.action, edit.fields)
     }
 
     fun submitEdit(
@@ -44,6 +59,9 @@
         fields: Map<String, String>,
     ) {
         ViewUtils.disposeSafely(saveDisposable)
+
+        val submittedEdit = SubmittedEdit(mlsNum, action, fields.toMap())
+        updateFailedEdit(null)
 
         // The doOnSubscribe, doOnError and doFinally hooks sit above subscribeOn, so they run on
         // the io thread, which is why they use postValue rather than setting value. doFinally also
@@ -59,7 +77,19 @@
                 stateLiveData.value = UpdateState.Success
             }, { error ->
                 AppHelpers.logError(error)
+                updateFailedEdit(submittedEdit)
                 stateLiveData.value = UpdateState.ShowError(error)
             })
     }
+
+    private fun updateFailedEdit(edit: SubmittedEdit?) {
+        failedEdit = edit
+        retryAvailableLiveData.value = edit != null
+    }
+
+    private class SubmittedEdit(
+        val mlsNum: String,
+        val action: String,
+        val fields: Map<String, String>,
+    )
 }
